When the invitation dialog opens, its time label shows whatever text the layout holds for the first second, and only then starts at 4s. The label should show the real remaining time, from 5s, as soon as the dialog opens. The dialog should still close after about five seconds.

The countdown uses an interval with a one-second period and no separate initial delay, so its first value arrives one second after the view is created. That value is 0, which the map turns into 4, so the first text the code puts into mTimeTv is "4s". Until then the label keeps its layout text, as the comment in the subscriber admits. The code never produces the starting value of a five-second countdown, so the first second is right only if the layout happens to contain matching text, which is probably the case today but is tied to nothing here.

I want the stream itself to supply the opening value. An interval with an initial delay of 0 and a period of one second emits immediately, and then one extra value is needed to keep the total length. Setting the label by hand before subscribing would also work, but it would put the starting number and its "s" formatting in a second spot that could drift from the stream. The take count and the number subtracted from both depend on the duration, so I derive them from one constant instead of keeping a 5 and a 4 that must agree.

With the present lines, one second in, the interval emits 0 and the label becomes "4s"; at about five seconds it emits 4, which maps to 0 and closes the dialog. With the new lines, 0 arrives at once and maps to 5, giving "5s"; one second in, 1 maps to 4 and gives "4s" as before; at about five seconds, 5 maps to 0 and closes the dialog. The closing moment therefore does not move, and the only thing a user can notice is the label during the first second.

The limit is the easy thing to get wrong: taking only five values with the zero delay would stop at 1 and never reach the 0 that closes the dialog, so it has to be the duration plus one. The first value still passes through observeOn to the main thread, so it lands just after onViewCreated, not inside it, and the layout text may survive for that brief moment. The comments that describe the sequence have to follow the new values. A test with a controlled clock should pin down "5s" before any second has passed, "1s" after four seconds, and dismissal at five seconds and not earlier.

@@ -29,6 +29,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BeInvitedToPlayDialog extends BaseDialogFragment {
+
+    /**
+     * How long the dialog stays open, in seconds; also the first number the label shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.mAvatar) SimpleDraweeView mAvatar;
     @BindView(R.id.mName) TextView mName;
@@ -86,14 +91,15 @@
         mAvatar.setImageURI(ImageUrlUtils.resize(mSenderInfo.avatar_url(), DensityUtils.dp2px(100)));
         mName.setText(mSenderInfo.username());
 
-        // Count down from 4 to 0 once per second, then close the dialog
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS).take(5).map(aLong -> 4 - aLong)
+        // Count down from COUNTDOWN_SECONDS to 0 once per second, then close the dialog
+        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS + 1)
+            .map(aLong -> COUNTDOWN_SECONDS - aLong)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
-                // interval emits 0,1,2,3,4 at one-second steps and the map turns them into
-                // 4,3,2,1,0, so the label reads 4s down to 1s and the fifth tick, 0, closes the
-                // dialog about five seconds after the view is created; the label keeps its layout
-                // text for the first second.
+                // interval emits 0,1,2,3,4,5, the first at once and the rest at one-second steps,
+                // and the map turns them into 5,4,3,2,1,0, so the label reads 5s down to 1s and
+                // the last tick, 0, closes the dialog about five seconds after the view is created.
                 if (aLong != 0) {
                     mTimeTv.setText(String.valueOf(aLong) + "s");
                 }
